The ViewPager2 helpers repeat themselves in three places. The page-visible and page-invisible handlers each carry their own copy of the adapter check and tab fragment lookup. The two reflective field reads each repeat the same unlocking step. The preload limit rules test the same memory and tab-count ranges more than once. A fix made to one copy can easily miss the other, and the limit table is harder to read than the rule it expresses. Please state each of these once. Behaviour must stay exactly as it is: callback order, log output, chosen limits, drag sensitivity and exceptions.

The clearest duplication is in the two handlers passed to `EnhancedPageVisibilityCallback`. Each one first tells the caller the page index, then casts the pager's adapter to `FragmentStateAdapter`, returns early if that fails, and calls `findFragment` with `tabList[pos].orderIndex`. Finally, it checks whether the result is a `PageVisibilityOwner`. Only three things really differ: which caller lambda runs, whether a log line is written, and whether `onPageShow` or `onPageHide` is called.

That matters because show and hide have to agree on which fragment belongs to a page. The mapping from page position to `orderIndex` is the subtle part, since the fragment tag is built from that number and not from the position. If someone adjusts the mapping in the visible handler only, a fragment could be told that it is shown and never told that it is hidden. Keeping the lookup in one private function, `withTabFragment`, makes that kind of drift impossible.

My first idea is a function that simply returns `Fragment?`, but it would blur two cases that the visible handler keeps apart today. When the adapter is not a `FragmentStateAdapter`, the handler returns before the `LL.i` call, so nothing is logged. When the adapter is fine but no fragment carries the tag, the handler does log, and the message ends in `null`. With a nullable return value both cases become `null`, and the first would start to produce a log line. So `withTabFragment` takes a block, skips it when the adapter cast fails, and otherwise passes it the lookup result, which may be null.

The evaluation order needs the same care. At present `tabList[pos]` is read only after the adapter check succeeds, so a position outside the list throws only when there is a `FragmentStateAdapter`. If I passed `tabList[pos].orderIndex` as an argument, the list would be read before the check, and a pager with another adapter could throw where it now returns quietly. I therefore pass the list and the position, and index inside the function after the cast. The calls to `onRealVisible` and `onRealInvisible` stay in the handlers as their first statements, so the caller is still told about the page even when no fragment can be found.

Take page 2 with a tab whose `orderIndex` is 7. Under the present lines, the visible handler calls `onRealVisible(2)`, looks up the tag `f7`, logs the result, and calls `onPageShow` if the fragment is a `PageVisibilityOwner`. Under the new lines the handler calls `onRealVisible(2)` and hands the list and position 2 to `withTabFragment`, which looks up `f7` and gives the result to the block. The block then logs and calls `onPageShow` on the same condition. Hiding page 2 resolves the same `f7` through the same function and ends in `onPageHide`, without a log line, as now.

The handlers' labels `visible@` and `invisible@` exist only to support the early returns. Once the adapter check lives in `withTabFragment`, a plain `return` does that job, so both labels can go. I keep the `is PageVisibilityOwner` test in each block instead of moving it into the shared function, because the log has to print the fragment whether or not it is a `PageVisibilityOwner`.

The second repetition is the reflection that reads `mRecyclerView` and `mTouchSlop`. Both reads call `getDeclaredField` and then set `isAccessible` to true on the result. A small private extension on `Class<*>`, `accessibleField`, can return the `Field` already unlocked. I return the `Field` and not its value, because `mTouchSlopField` is used twice: once to read the current slop and once to write it back tripled. A function that only read values would leave the write needing its own lookup.

Failure behaviour in that part stays the same as well. `getDeclaredField` still runs for `mRecyclerView` first and for `mTouchSlop` second, and I add no catch around either, so a missing field throws the same `NoSuchFieldException` at the same step. With a touch slop of 8, the value written back is 24 before and after. The only extra requirement is an import for `java.lang.reflect.Field`, which the return type needs.

The third place is the `when` that picks the preload limit. Its first branch, for at least 512 MB and at most 10 tabs, returns `tabCount`, and so does the second branch, for at least 256 MB and at most 10 tabs. Any input that matches the first would match the second with the same result, so the first adds nothing. The remaining branches then spell out the opposite of conditions already tested, with `tabCount > 10` and `maxPssSize < 256`. Since a `when` is evaluated in order, neither of those needs to be repeated.

I reduce it to a split on memory first. From 256 MB upwards the limit is `tabCount` for up to 10 tabs and 3 beyond that. Below 256 MB it is 2 for up to 5 tabs, and otherwise the existing `else` gives -1. For 512 MB and 10 tabs, the present lines take the first branch and give 10; the new ones take the 256 MB branch and also give 10. For 128 MB and 8 tabs, the present lines fall through every condition to -1, and the new ones do the same. The examples in the comment above, such as 256 MB with 12 tabs giving 3, remain correct, so that comment needs no change.

A test of the limit should pin the boundaries: 255 and 256 MB, 5 and 6 tabs on the low side, and 10 and 11 tabs on the high side. It should also include 512 MB with 11 tabs, which skips the old first branch and still has to give 3. Those values cover every comparison that I restructure.

For the handlers, the useful cases are an adapter that is not a `FragmentStateAdapter`, a tag with no fragment, a fragment that is not a `PageVisibilityOwner`, and one that is. The first should reach the caller's lambda and do nothing else, not even index the tab list. The second should log `null` on show and stay silent on hide. Both new functions are private, so nothing outside has to adapt to them.

@@ -22,23 +22,33 @@
 import com.garvovan.bussiness.data.matchdetail.MatchDetailTabType
 import com.garvovan.utils.logs.LL
 
+import java.lang.reflect.Field
+
 fun ViewPager2.reduceDragSensitivity() {
 
     // Reads private fields by reflection: first the pager's inner RecyclerView, then its touch
     // slop. The slop is tripled, so 8 becomes 24, and a longer finger movement is needed before a
     // drag starts.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
+    val recyclerViewField = ViewPager2::class.java.accessibleField("mRecyclerView")
     val recyclerView = recyclerViewField.get(this) as RecyclerView
 
 
 
     // 反射设置 RecyclerView 的 mTouchSlop 字段
-    val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    mTouchSlopField.isAccessible = true
+    val mTouchSlopField = RecyclerView::class.java.accessibleField("mTouchSlop")
     val touchSlop = mTouchSlopField.get(recyclerView) as Int
     mTouchSlopField[recyclerView] = touchSlop * 3
 }
+
+/**
+ * Looks up a field declared by this class and makes it readable and writable by reflection.
+ */
+private fun Class<*>.accessibleField(name: String): Field {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
+
 //viewpager里面tab多的情况下 需要设置预加载
 fun ViewPager2.adjustOffscreenPageLimit(pageCount: Int) {
     // 获取 ActivityManager
@@ -50,10 +60,8 @@
     // as 1. For example, 256 MB with 12 tabs gives 3, 128 MB with 4 tabs gives 2, and 128 MB with
     // 8 tabs falls through to -1, ViewPager2's default limit.
     val adjustValue = when {
-        maxPssSize >= 512 && tabCount <= 10 -> tabCount
-        maxPssSize >= 256 && tabCount <= 10 -> tabCount
-        maxPssSize >= 256 && tabCount > 10 -> 3
-        maxPssSize < 256 && tabCount <= 5 -> 2
+        maxPssSize >= 256 -> if (tabCount <= 10) tabCount else 3
+        tabCount <= 5 -> 2
         else -> -1
     }
     offscreenPageLimit = adjustValue
@@ -66,6 +74,21 @@
     // The tag is "f" plus the number, which matches the tag FragmentStateAdapter gives a fragment
     // whose item id is that number.
     return fragmentManager.findFragmentByTag("f${position}")
+}
+
+/**
+ * Finds the fragment of the tab at [position] by the tab's orderIndex and passes it to [block].
+ * The fragment is null when none has that tag. Without a FragmentStateAdapter, [block] is not
+ * called and [tabList] is not read.
+ */
+private fun ViewPager2.withTabFragment(
+    fragmentManager: FragmentManager,
+    tabList: List<MatchDetailTabType>,
+    position: Int,
+    block: (Fragment?) -> Unit
+) {
+    val stateAdapter = this.adapter as? FragmentStateAdapter ?: return
+    block(stateAdapter.findFragment(fragmentManager, tabList[position].orderIndex))
 }
 
 
@@ -81,24 +104,18 @@
 ): EnhancedPageVisibilityCallback {
     val toolCall = EnhancedPageVisibilityCallback(
         viewPager2 = this,
-        onPageVisible = visible@{ pos ->
+        onPageVisible = { pos ->
             onRealVisible(pos)
-            val stateAdapter = this.adapter as? FragmentStateAdapter ?: return@visible
-            val currentFragment = stateAdapter.findFragment(
-                fragmentManager, tabList[pos].orderIndex
-            )
-            LL.i("hel", "MatchDetailTabSort onPageVisible $currentFragment")
-            if (currentFragment is PageVisibilityOwner) {
-                currentFragment.onPageShow()
+            withTabFragment(fragmentManager, tabList, pos) { currentFragment ->
+                LL.i("hel", "MatchDetailTabSort onPageVisible $currentFragment")
+                if (currentFragment is PageVisibilityOwner) currentFragment.onPageShow()
             }
         },
-        onPageInvisible = invisible@{ pos ->
+        onPageInvisible = { pos ->
             onRealInvisible(pos)
-            val stateAdapter = this.adapter as? FragmentStateAdapter ?: return@invisible
-            val currentFragment = stateAdapter.findFragment(
-                fragmentManager, tabList[pos].orderIndex
-            )
-            if (currentFragment is PageVisibilityOwner) currentFragment.onPageHide()
+            withTabFragment(fragmentManager, tabList, pos) { currentFragment ->
+                if (currentFragment is PageVisibilityOwner) currentFragment.onPageHide()
+            }
         }
     )
     unregisterOnPageChangeCallback(toolCall)
